Room's rendering and spawning code repeats itself heavily. The neighbour-sign drawing in renderDoor() copies the same chain five times for each of the four sides (next-stage marker, shop, skill shop, dark shop, boss), and only the positions and rotation differ. The three counter makers repeat the same three-cell blocking. The five stationary enemy kinds repeat the same save-and-block of their tile. Adding a sign type, or changing how a tile is blocked, means making the same edit in several places and keeping them in sync. Please fold these repeats into one path each. What gets drawn and what gets blocked must stay exactly as it is.

Inside the world.rooms loop, renderDoor() has four sibling blocks, one each for number + 1, number - 1, number + 10 and number - 10. Each block opens with the same test: the neighbour's class is Room99 and this room is CLEARED. If so it draws Assets.sNextStage. Otherwise it walks an else-if chain over shop, skillShop, darkShop and boss, and each flag picks sign frame 0, 1, 2 or 3. That is four copies of a five-way decision, twenty draw calls in all. Between the copies only the next-stage position, the sign position and the rotation change.

This repetition is easy to get wrong. A new sign kind, or a reordered priority, needs four matching edits. A slip in one of them would show up on only one side of the room and is easy to miss.

The fix is one private method that takes the batch, the neighbouring room, the next-stage x and y, the sign x and y, and the rotation. It makes the same decision in the same order. If the Room99 test passes, it draws sNextStage at the given point with origin 1, 1, size 2 by 2, scale 1 and the given rotation, then returns. Otherwise it picks a frame index from the first set flag in the order shop, skillShop, darkShop, boss. If none is set it returns without drawing. If one is set it makes a single signs.getKeyFrame(frame, false) draw with origin 1.5, 1.5, size 3 by 3 and scale 1. The four blocks in renderDoor() then shrink to one call each.

The argument values are copied straight from the current draw calls. Right side: next stage at (12, 4.5), sign at (12.5, 4), rotation -90. Left side: (1, 4.5), (-0.5, 4), 90. The number + 10 side: (6.5, 8), (6, 8.5), 0. The number - 10 side: (6.5, 1), (6, -0.5), 180.

The current code passes int literals to getKeyFrame and to the rotation slot of draw. Passing an int variable, and a float rotation parameter, probably resolves to the same overloads, because those literals already widen to the float parameters today.

Here is a concrete case. Take room 34, whose right neighbour 35 has skillShop set and not shop, and suppose 34 is not cleared. Today the first block fails the Room99 test (35 is probably a plain room subclass), skips shop, and draws frame 1 at (12.5, 4) rotated -90. With the helper, the same flags give frame 1, and the call passes 12.5f, 4 and -90, so the draw is identical.

A second case: 35 is a Room99 with boss set, and 34 is CLEARED. Both versions draw only sNextStage at (12, 4.5), and the boss sign is suppressed. If 34 is not yet cleared, both versions fall through to the flags and draw frame 3. So the priority of the next-stage marker over the shop signs holds both ways.

I considered one generic method driven by a direction code, reusing the 0 to 3 values that setDoor() and the door loop use. It is tempting, but renderDoor() matches neighbours by room number, not by door direction. A helper keyed on direction would also need a lookup table of positions, which reads worse than four explicit argument lists. Passing the coordinates keeps every number visible at the call site, right next to the comment that explains them. That comment moves up to sit above the four calls, and the comment about marker-versus-sign priority moves into the helper, where that logic now lives.

makeCounter1(), makeCounter2() and makeCounter3() each end with the same three writes: tileCheck[y + 2] at x + 3, x + 2 and x + 1 set to 1. The counter classes differ, so construction stays in each method. The blocking, though, becomes one private method taking x and y, and the explanatory comment about x of 0 marking column 1 moves with it. Take a counter at interior (0, 3). Before and after, the cells blocked are tileCheck[5][1], [5][2] and [5][3]. The write order is kept, even though it does not matter.

In spawnEnemy(), kinds 8, 9, 10, 26 and 48 each repeat two lines. One saves tileCheck[(int)(y+2)][(int)(x+2)] into currentEnemy.prevTile, and the next sets that cell to 3. A private helper that takes the enemy and the float x and y can compute the row and column once with the same truncating casts, store prevTile and mark the cell 3. The worked example in the existing comment still holds. An E08 at (1.6, 2.4) gives row (int) 4.4 = 4 and column (int) 3.6 = 3, so prevTile takes tileCheck[4][3] and that cell becomes 3. The comment moves to the helper, and case 8 keeps a short note naming which kinds use it.

I am deliberately not collapsing the big enemies.add/units.add repetition across all forty-odd cases in this pass. Doing so would touch nearly every line of both spawn methods and change how currentEnemy is assigned. It also risks the rule that an unknown num leaves currentEnemy untouched. That deserves its own careful change. The stationary-tile duplication is self-contained and carries the subtle truncation, which is why it benefits most from living in one place.

Visibility matters here. The three new methods are private, so nothing outside the class can come to depend on them. No public signature changes. makeCounter* were already private, and spawnEnemy(), spawnSpecialEnemy() and renderDoor() keep their parameters. Callers that pass interior coordinates to makeHeart(), makeRemains() and the item makers are not touched at all. prevTile is already written from inside Room today, so the helper writing the same field needs no new access.

Edge cases stay as they are. A neighbour with none of the four flags and no Room99 match still draws nothing. The helper returns early in exactly the places where the old chain had no branch to enter. For the stationary enemies, the helper reads prevTile before writing 3, which keeps the existing save-then-mark order. That order matters if the cell was already 1 or 3 from a wall or an earlier spawn.

A test should pin down the sign selection. With a mocked or recording batch, set one flag at a time on a neighbour at each of the four offsets and assert the frame index, position and rotation of the single draw. Also assert that a cleared room next to a Room99 draws only sNextStage. For the grid, spawning kind 8 at (1.6, 2.4) on a fresh room should leave prevTile 0 and tileCheck[4][3] equal to 3, and makeCounter1 at (0, 3) should block exactly columns 1 to 3 of row 5.

@@ -437,6 +437,23 @@
 		batch.draw(stage, -0.5f, -0.5f, 16, 16);
 	} 
 	
+	// Draws the sign for one neighbouring room. A next-stage marker wins over shop signs, but only
+	// once this room is cleared; otherwise the first set flag among shop, skillShop, darkShop and
+	// boss picks sign frames 0 to 3, and a room with none of them draws nothing.
+	private void renderSign(SpriteBatch batch, Room room, float nextX, float nextY, float signX, float signY, float rotation) {
+		if(room.getClass() == Room99.class && state == Room.CLEARED) {
+			batch.draw(Assets.sNextStage, nextX, nextY, 1, 1, 2, 2, 1, 1, rotation);
+			return;
+		}
+		int frame;
+		if(room.shop) { frame = 0; }
+		else if(room.skillShop) { frame = 1; }
+		else if(room.darkShop) { frame = 2; }
+		else if(room.boss) { frame = 3; }
+		else { return; }
+		batch.draw(Assets.signs.getKeyFrame(frame, false), signX, signY, 1.5f, 1.5f, 3, 3, 1, 1, rotation);
+	}
+	
 	public void renderDoor(SpriteBatch batch) {
 		batch.enableBlending();
 		// rad is declared outside the loop, so a door whose direction is not 0 to 3 reuses the
@@ -477,79 +494,19 @@
 		 len = world.rooms.size();
 		for(int i = 0; i < len; i++) {
 			Room room = world.rooms.get(i);
+			// The right-hand sign is drawn near x 12.5 and rotated -90 degrees; the left one near
+			// x -0.5 at 90, the y+1 one near y 8.5 at 0, and the y-1 one near y -0.5 at 180.
 			if(room.number == number + 1) {
-				// A next-stage marker wins over shop signs, but only once this room is cleared;
-				// otherwise the first set flag among shop, skillShop, darkShop and boss picks sign
-				// frames 0 to 3.
-				if(room.getClass() == Room99.class && state == Room.CLEARED) {
-					// The right-hand sign is drawn near x 12.5 and rotated -90 degrees; the left
-					// one near x -0.5 at 90, the y+1 one near y 8.5 at 0, and the y-1 one near y
-					// -0.5 at 180.
-					batch.draw(Assets.sNextStage, 12, 4.5f, 1, 1, 2, 2, 1, 1, -90);
-				}
-				else if(room.shop) {
-					batch.draw(Assets.signs.getKeyFrame(0, false), 12.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, -90);
-				}
-				else if(room.skillShop) {
-					batch.draw(Assets.signs.getKeyFrame(1, false), 12.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, -90);
-				}
-				else if(room.darkShop) {
-					batch.draw(Assets.signs.getKeyFrame(2, false), 12.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, -90);
-				}
-				else if(room.boss) {
-					batch.draw(Assets.signs.getKeyFrame(3, false), 12.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, -90);
-				}
+				renderSign(batch, room, 12, 4.5f, 12.5f, 4, -90);
 			}
 			if(room.number == number - 1) {
-				if(room.getClass() == Room99.class && state == Room.CLEARED) {
-					batch.draw(Assets.sNextStage, 1, 4.5f, 1, 1, 2, 2, 1, 1, 90);
-				}
-				else if(room.shop) {
-					batch.draw(Assets.signs.getKeyFrame(0, false), -0.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, 90);
-				}
-				else if(room.skillShop) {
-					batch.draw(Assets.signs.getKeyFrame(1, false), -0.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, 90);
-				}
-				else if(room.darkShop) {
-					batch.draw(Assets.signs.getKeyFrame(2, false), -0.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, 90);
-				}
-				else if(room.boss) {
-					batch.draw(Assets.signs.getKeyFrame(3, false), -0.5f, 4, 1.5f, 1.5f, 3, 3, 1, 1, 90);
-				}
+				renderSign(batch, room, 1, 4.5f, -0.5f, 4, 90);
 			}
 			if(room.number == number + 10) {
-				if(room.getClass() == Room99.class && state == Room.CLEARED) {
-					batch.draw(Assets.sNextStage, 6.5f, 8, 1, 1, 2, 2, 1, 1, 0);
-				}
-				else if(room.shop) {
-					batch.draw(Assets.signs.getKeyFrame(0, false), 6, 8.5f, 1.5f, 1.5f, 3, 3, 1, 1, 0);
-				}
-				else if(room.skillShop) {
-					batch.draw(Assets.signs.getKeyFrame(1, false), 6, 8.5f, 1.5f, 1.5f, 3, 3, 1, 1, 0);
-				}
-				else if(room.darkShop) {
-					batch.draw(Assets.signs.getKeyFrame(2, false), 6, 8.5f, 1.5f, 1.5f, 3, 3, 1, 1, 0);
-				}
-				else if(room.boss) {
-					batch.draw(Assets.signs.getKeyFrame(3, false), 6, 8.5f, 1.5f, 1.5f, 3, 3, 1, 1, 0);
-				}
+				renderSign(batch, room, 6.5f, 8, 6, 8.5f, 0);
 			}
 			if(room.number == number - 10) {
-				if(room.getClass() == Room99.class && state == Room.CLEARED) {
-					batch.draw(Assets.sNextStage, 6.5f, 1, 1, 1, 2, 2, 1, 1, 180);
-				}
-				else if(room.shop) {
-					batch.draw(Assets.signs.getKeyFrame(0, false), 6, -0.5f, 1.5f, 1.5f, 3, 3, 1, 1, 180);
-				}
-				else if(room.skillShop) {
-					batch.draw(Assets.signs.getKeyFrame(1, false), 6, -0.5f, 1.5f, 1.5f, 3, 3, 1, 1, 180);
-				}
-				else if(room.darkShop) {
-					batch.draw(Assets.signs.getKeyFrame(2, false), 6, -0.5f, 1.5f, 1.5f, 3, 3, 1, 1, 180);
-				}
-				else if(room.boss) {
-					batch.draw(Assets.signs.getKeyFrame(3, false), 6, -0.5f, 1.5f, 1.5f, 3, 3, 1, 1, 180);
-				}
+				renderSign(batch, room, 6.5f, 1, 6, -0.5f, 180);
 			}
 		}
 	}
@@ -720,26 +677,26 @@
 	}
 	
 	private void makeCounter1(int x, int y) {
-		// A counter blocks three cells in a row: its own and the ones to its left and right, so an
-		// x of 0 marks column 1 of tileCheck, inside the border.
 		Counter1 counter = new Counter1(x + 2.5f, y + 2.5f, world);
 		units.add(counter);
-		tileCheck[y + 2][x + 3] = 1;
-		tileCheck[y + 2][x + 2] = 1;
-		tileCheck[y + 2][x + 1] = 1;
+		blockCounterRow(x, y);
 	}
 	
 	private void makeCounter2(int x, int y) {
 		Counter2 counter = new Counter2(x + 2.5f, y + 2.5f, world);
 		units.add(counter);
-		tileCheck[y + 2][x + 3] = 1;
-		tileCheck[y + 2][x + 2] = 1;
-		tileCheck[y + 2][x + 1] = 1;
+		blockCounterRow(x, y);
 	}
  
 	private void makeCounter3(int x, int y) {
 		Counter3 counter = new Counter3(x + 2.5f, y + 2.5f, world);
 		units.add(counter);
+		blockCounterRow(x, y);
+	}
+	
+	private void blockCounterRow(int x, int y) {
+		// A counter blocks three cells in a row: its own and the ones to its left and right, so an
+		// x of 0 marks column 1 of tileCheck, inside the border.
 		tileCheck[y + 2][x + 3] = 1;
 		tileCheck[y + 2][x + 2] = 1;
 		tileCheck[y + 2][x + 1] = 1;
@@ -763,6 +720,15 @@
 	 * the call returns.
 	 */
 	E currentEnemy;
+	// Saves the cell's previous tileCheck value on the enemy before marking it 3; the float
+	// position is truncated, so (1.6, 2.4) saves and marks tileCheck[4][3].
+	private void blockEnemyTile(E enemy, float x, float y) {
+		int row = (int) (y+2);
+		int col = (int) (x+2);
+		enemy.prevTile = tileCheck[row][col];
+		tileCheck[row][col] = 3;
+	}
+	
 	// Spawns a regular enemy by kind number; stationary kinds also block their tile
 	public void spawnEnemy(int num, int type, float x, float y) {
 		
@@ -810,27 +776,22 @@
 			currentEnemy = new E08(type, x + 2.5f, 2.5f + y, world);
 			enemies.add(currentEnemy);
 			units.add(currentEnemy);
-			// Kinds 8, 9, 10, 26 and 48 save the cell's previous tileCheck value on the enemy
-			// before marking it 3; the float position is truncated, so (1.6, 2.4) saves and marks
-			// tileCheck[4][3].
-			currentEnemy.prevTile = tileCheck[(int) (y+2)][(int) (x+2)];
-			tileCheck[(int) (y+2)][(int) (x+2)] = 3;
+			// Kinds 8, 9, 10, 26 and 48 stand still and block their cell through blockEnemyTile().
+			blockEnemyTile(currentEnemy, x, y);
 			
 			break;
 		case 9:
 			currentEnemy = new E09(type, x + 2.5f, 2.5f + y, world);
 			enemies.add(currentEnemy);
 			units.add(currentEnemy);
-			currentEnemy.prevTile = tileCheck[(int) (y+2)][(int) (x+2)];
-			tileCheck[(int) (y+2)][(int) (x+2)] = 3;
+			blockEnemyTile(currentEnemy, x, y);
 			
 			break;
 		case 10:
 			currentEnemy = new E10(type, x + 2.5f, 2.5f + y, world);
 			enemies.add(currentEnemy);
 			units.add(currentEnemy);
-			currentEnemy.prevTile = tileCheck[(int) (y+2)][(int) (x+2)];
-			tileCheck[(int) (y+2)][(int) (x+2)] = 3;
+			blockEnemyTile(currentEnemy, x, y);
 			
 			break;
 		case 11:
@@ -902,8 +863,7 @@
 			currentEnemy = new E26(type, x + 2.5f, 2.5f + y, world);
 			enemies.add(currentEnemy);
 			units.add(currentEnemy);
-			currentEnemy.prevTile = tileCheck[(int) (y+2)][(int) (x+2)];
-			tileCheck[(int) (y+2)][(int) (x+2)] = 3;
+			blockEnemyTile(currentEnemy, x, y);
 			
 			break;
 		case 27:
@@ -1005,8 +965,7 @@
 			currentEnemy = new E48(type, x + 2.5f, 2.5f + y, world);
 			enemies.add(currentEnemy);
 			units.add(currentEnemy);
-			currentEnemy.prevTile = tileCheck[(int) (y+2)][(int) (x+2)];
-			tileCheck[(int) (y+2)][(int) (x+2)] = 3;
+			blockEnemyTile(currentEnemy, x, y);
 			
 			break;
 		case 49:
